A copy order record carries some of its amounts as exact decimals, but the order total fee and the tracking fee come only as text, so every screen that wants to add or compare them has to convert them itself. Let a record give both fees as exact decimals, with a clear "no amount" answer when the text is missing or not numeric. The text values must stay available as they are.

InfoBean holds its money in two forms. copy_total_fee is a BigDecimal, and the field comment says copy_price and pay_amount are too, while order_total_fee and tracking_fee are Strings that must be parsed before any arithmetic. getTracking_fee returns the raw text and its comment tells callers to parse it themselves. Each caller that wants a sum must therefore repeat the conversion and decide alone what to do with an empty or malformed value.

The obvious alternative is to change the two fields to BigDecimal so they match the others. I don't want that: it changes the types of existing accessors, and it probably changes how a response with an empty fee is read, since these beans are most likely filled by a JSON mapper. Keeping the Strings and adding a numeric reading beside them is compatible. I call the methods orderTotalFeeAmount and trackingFeeAmount, without a get prefix, so that a mapper working from getters doesn't take them for two extra properties. Both go through one private parseAmount, so the rule for bad text exists once.

For text that gives no number I return null. Zero would be wrong, because a missing fee would look like a free order, and letting NumberFormatException escape would make a display screen responsible for catching it. The cost is that null doesn't say whether the text was absent or malformed, but the String getter still gives the original for anyone who needs to know. I trim before parsing, since BigDecimal rejects surrounding spaces. I don't handle grouping commas or currency signs: guessing at a format could turn a bad value into a wrong amount, so those also give null.

Take tracking_fee set to "12.50". Today getTracking_fee returns the text "12.50" and the caller has to convert it; afterwards it still returns that text, and trackingFeeAmount returns a BigDecimal of 12.50 with its scale of two kept. With tracking_fee set to "", a caller who passes the text straight to the BigDecimal constructor gets a NumberFormatException, whereas trackingFeeAmount returns null. " 8 " gives 8, and "1,200.00" gives null.

Several comments have to follow: the opening one that promises only accessors and toString with no derived values, the one saying each field is read only by its own getter, and the two that leave parsing to callers. Existing callers check the result for 200 and work with the info list, and nothing they use changes. A test should pin down a plain decimal with its scale, padded text, null, the empty string and non-numeric text for both fees, and should check that each method reads its own field by giving the two different values.

@@ -1,8 +1,9 @@
 /*
  * Carries a query response as plain data: an int result and a list of InfoBean records, each a
  * flat set of sixty-two int, String, BigDecimal and Object values, the last a nested list of
- * ItemsBean name and count pairs. Every class here extends BaseBean and offers only field
- * accessors and toString, with no validation, defaults or derived values. Whatever fills the
+ * ItemsBean name and count pairs. Every class here extends BaseBean and offers field accessors
+ * and toString, with no validation or defaults. The only derived values are the two text fees of
+ * InfoBean, which can also be read as BigDecimal. Whatever fills the
  * fields decides what they hold. Primitive fields read 0 until set, and reference fields read
  * null.
  */
@@ -72,15 +73,15 @@
     public static class InfoBean extends BaseBean{
 
         /**
-         * Each field is read and written only by its own getter and setter; no method in this
+         * Each field is written only by its own setter; no method in this
          * class ties one field's value to another.
          */
         private int copy_status;
         private int copy_total_num;
         /**
          * Amount fields come in two forms. BigDecimal here, in copy_price and in pay_amount keeps
-         * exact decimal digits. order_total_fee and tracking_fee are Strings and must be parsed
-         * before any arithmetic.
+         * exact decimal digits. order_total_fee and tracking_fee are Strings; for arithmetic read
+         * them through orderTotalFeeAmount and trackingFeeAmount.
          */
         private BigDecimal copy_total_fee;
         private int front_id;
@@ -587,7 +588,8 @@
         }
 
         /**
-         * Like order_total_fee, a String amount that callers must parse themselves.
+         * Like order_total_fee, a String amount returned as stored; trackingFeeAmount gives it as
+         * a number.
          */
         public String getTracking_fee() {
             return tracking_fee;
@@ -595,6 +597,36 @@
 
         public void setTracking_fee(String tracking_fee) {
             this.tracking_fee = tracking_fee;
+        }
+
+        /**
+         * Reads order_total_fee as an exact decimal, or null when it holds no number. Named
+         * without a get prefix so that it is not taken for a bean property.
+         */
+        public BigDecimal orderTotalFeeAmount() {
+            return parseAmount(order_total_fee);
+        }
+
+        /**
+         * Reads tracking_fee as an exact decimal, or null when it holds no number.
+         */
+        public BigDecimal trackingFeeAmount() {
+            return parseAmount(tracking_fee);
+        }
+
+        /**
+         * Ignores surrounding spaces. Returns null rather than 0 for missing or non-numeric text,
+         * so that an unknown fee is not mistaken for a free one.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getCity() {
